Rotating the screen or any other recreation of the asking-price page loses the verification state. The code row that the presenter revealed disappears, so the page stops asking for a code. The resend countdown also vanishes, and the user can request a new code right away. After recreation the page should show the code row again and continue the countdown where it stopped.

Today the page keeps its verification state only in memory. showVerificationInput makes codeLayout visible, and startCountdown sets codeSending and runs a CodeCountDownTimer for 30000 ms. When the activity is recreated, onCreate builds everything again from the layout and the intent. codeSending starts as false and the code row takes its default visibility from the layout. The old timer is cancelled in onDestroy, so nothing carries over. The EditTexts restore their own text, but visibility and the countdown are not part of that. The result is a page that submits without a code after the presenter asked for one. Its code button is also clickable again in the middle of the 30-second guard.

I want to write two things into the saved state: whether the code row is visible and how much of the countdown is left. I can work out what is left without touching the tick callback. startCountdown records an end time with System.currentTimeMillis() plus the duration. onSaveInstanceState stores the end time minus the current time while codeSending is true. I prefer this to updating a field in onTick, which would only be accurate to the last whole second and would spread the change into the timer class. I considered restoring in onRestoreInstanceState, but onCreate already gets the bundle, and setupInputs has set up the watchers by the end of onCreate. So the restore runs right after setupInputs. I also fix the comment that says setupInputs runs last.

Resuming needs a timer with a shorter duration. The current code creates the timer once with 30000 ms and reuses it. If I kept that, a resumed short timer would get reused for every later full countdown. So startCountdown() now delegates to startCountdown(long) with 30000L, and that method builds a fresh timer for each countdown. The old one has always finished by then, because codeSending is false only after onFinish or before any countdown. onDestroy still cancels whatever countDownTimer holds. I update the field comment to say it is replaced at each countdown.

Edge cases. A remaining value of zero or less starts no countdown. After restoring the row I call updateSubmitButton, so the button already needs a code. The hierarchy restore that comes later sets the code text, and the code watcher refreshes the button again because the row is now visible. A restored countdown under one second may finish without ticking. codeSending still blocks clicks until onFinish clears it. A test should recreate the activity after showVerificationInput and check that the row is visible. With only an 11-digit phone and no code, the button should be grey and not clickable. A second test should recreate in the middle of a countdown and check that clicking the code button does not call requestVerificationCode.

For example, suppose the countdown starts and the screen rotates with about 17990 ms left. Today the new page shows the layout's default button text, enabled, and a click requests another code at once. With the change, the bundle holds about 17990, startCountdown(17990) runs, and the first tick shows "17s后重新发送" with the button disabled. If the code row was visible, it is shown again as well.

@@ -55,9 +55,14 @@
     private Button commitButton;
     private LinearLayout codeLayout;
     /**
-     * Created on the first countdown and reused after that; onDestroy cancels it.
+     * Replaced at the start of each countdown, whose length may be shorter when resumed after
+     * recreation; onDestroy cancels it.
      */
     private AskingPriceActivity.CodeCountDownTimer countDownTimer;
+    /**
+     * Wall-clock time at which the running countdown ends; read only while codeSending is true.
+     */
+    private long countdownEnd = 0L;
     /**
      * True from the start of a countdown until the timer's onFinish; while it is true, clicks on
      * the code button request no new code.
@@ -138,8 +143,35 @@
             // MarketFragment; nothing here clears it.
             MarketFragment.skipNextResume = true;
         }
-        // Runs last, because it reads gotoUrl and carId and calls into the presenter.
+        // Runs after the extras are read, because it reads gotoUrl and carId and calls into the
+        // presenter.
         this.setupInputs();
+        if (savedInstanceState != null)
+        {
+            // Neither the code row's visibility nor a running countdown survives recreation on its
+            // own, so both come back from the saved state.
+            if (savedInstanceState.getBoolean("code_row_visible", false))
+            {
+                this.codeLayout.setVisibility(View.VISIBLE);
+                this.updateSubmitButton();
+            }
+            long remaining = savedInstanceState.getLong("countdown_remaining", 0L);
+            if (remaining > 0L)
+            {
+                this.startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("code_row_visible", this.codeLayout.getVisibility() == 0);
+        if (this.codeSending)
+        {
+            outState.putLong("countdown_remaining", this.countdownEnd - System.currentTimeMillis());
+        }
     }
 
     public BaseActivity getActivity5()
@@ -507,16 +539,18 @@
 
     private void startCountdown()
     {
-        // Calls made while a countdown is running are ignored. The timer runs for 30000 ms and
-        // ticks every 1000 ms.
+        this.startCountdown(30000L);
+    }
+
+    private void startCountdown(long millis)
+    {
+        // Calls made while a countdown is running are ignored. A fresh countdown runs for 30000 ms,
+        // a resumed one for the time that was left, and both tick every 1000 ms.
         if (!this.codeSending)
         {
             this.codeSending = true;
-            if (this.countDownTimer == null)
-            {
-                this.countDownTimer = new AskingPriceActivity.CodeCountDownTimer(30000L, 1000L);
-            }
-
+            this.countdownEnd = System.currentTimeMillis() + millis;
+            this.countDownTimer = new AskingPriceActivity.CodeCountDownTimer(millis, 1000L);
             this.countDownTimer.start();
         }
     }
